Rectangles returned by the page script that lie entirely outside the visible area, or that have no area once clipped to it, still end up in the published list, offset like any other rect. Callers that only want on-screen rectangles have to filter them out themselves. Callers should be able to ask for such rectangles to be left out. The current behaviour must stay the default for existing callers.

After parsing, each `Rect` goes through `RectUtils.intersect(rect, ResultParser.visibleRect(ResultParser.INSTANCE))`, is added to `clipped` without any check, and is then shifted by `offset`. The return value of `intersect` is ignored. So a rect with no overlap with the visible rect still reaches `requestState.result`. If `RectUtils.intersect` behaves like Android's own `Rect.intersect`, it probably leaves the rect untouched when there is no overlap, so the caller gets back a rect that is fully off screen and cannot tell it apart from a real hit. A rect that is clipped down to zero width or height also survives as an empty rect.

I want this as an opt-in, not a change in behaviour. Someone waiting on the latch may count on getting one rect per array element, in order. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `dropOffscreen` set to false. The flag is a public final field, like `requestState` and `offset`.

I do not rely on the ignored return value of `RectUtils.intersect`, because I do not know its contract. Instead, inside the clip loop, I test overlap with the platform's static `Rect.intersects(rect, visible)` before clipping, and check `rect.isEmpty()` after clipping. The first check covers the case where intersect leaves the rect unchanged. The second covers the case where it collapses the rect. Together they do not depend on how `RectUtils` handles a miss. I fetch the visible rect once per iteration into a local, which is still one `visibleRect` call per rect, as today. The offset loop needs no change because it only walks `clipped`.

Take a visible rect of (0,0,100,100) and offset (5,100). A parsed rect (150,10,200,40) today probably stays (150,10,200,40) after intersect and is published as (155,110,205,140). With `dropOffscreen` true, `Rect.intersects` returns false and the rect is left out. A rect (50,50,150,150) is probably clipped to (50,50,100,100) and published as (55,150,105,200) in both modes. `Rect.intersects` uses strict comparisons, so a rect that only touches the edge, such as (100,0,120,50), counts as off screen and is dropped. A degenerate parsed rect such as (10,10,10,10) is dropped too. Both cases have no visible area, which matches the intent.

Nothing else changes. Null input still leaves the result untouched, failures while parsing the rectangle arrays are still logged, and the latch is still counted down in finally. With the flag on, the list may be shorter than the JSON array, or empty, and callers that opt in have to accept that. Tests should check that the two-argument constructor still publishes the off-screen rect. They should also check that the flagged callback drops the off-screen, edge-touching and zero-area rects while keeping and offsetting the partly visible one.

@@ -29,6 +29,7 @@
 public final class RectCallback<T> implements ValueCallback<String> {
     public final RequestState requestState;
     public final Point offset;
+    public final boolean dropOffscreen;
 
     @Override
     public final void onReceiveValue(String str) {
@@ -67,7 +68,16 @@
                 }
                 List<Rect> clipped=new ArrayList(CollectionsKt.collectionSizeOrDefault(l,10));
                 for(Rect rect:l){
-                    RectUtils.intersect(rect,ResultParser.visibleRect(ResultParser.INSTANCE));
+                    Rect visible=ResultParser.visibleRect(ResultParser.INSTANCE);
+                    // With dropOffscreen set, rects that do not overlap the visible rect, or that
+                    // have no area left after clipping, are left out of the result.
+                    if(this.dropOffscreen&&!Rect.intersects(rect,visible)){
+                        continue;
+                    }
+                    RectUtils.intersect(rect,visible);
+                    if(this.dropOffscreen&&rect.isEmpty()){
+                        continue;
+                    }
                     clipped.add(rect);
                 }
                 Collection offsetRects=new ArrayList(CollectionsKt.collectionSizeOrDefault(clipped,10));
@@ -95,8 +105,13 @@
     }
 
     public RectCallback(RequestState requestState, Point offset) {
+        this(requestState, offset, false);
+    }
+
+    public RectCallback(RequestState requestState, Point offset, boolean dropOffscreen) {
         this.requestState = requestState;
         this.offset = offset;
+        this.dropOffscreen = dropOffscreen;
     }
 
     // rethrows checked exceptions unchanged without declaring them
